The say-hi session list reloads every time a database change of kind 0, 1 or 2 arrives, even when nobody can see it. A busy conversation in front of it causes a full load per change. When the list is in view, a burst of changes loads it repeatedly, and rows can move under the user's finger mid-scroll.

The list should reload only while it is on screen and at rest, and at most once every half second. Changes that arrive at other times must not be lost: one reload should cover them all as soon as the list can show it. Opening the screen must still load straight away.

The handler for database changes is a plain switch: for event values 0, 1 and 2 it calls presenter.loadSayHiSession() and does nothing else. It asks neither whether the list is on screen nor when the last load began. Since the fragment is registered with EventBus from onCreate until onDestroy, it keeps receiving those events while it sits stopped behind another screen, and it answers each of them with a full load.

There are three distinct costs. Loads behind another screen are wasted, because the next event replaces their result before anyone looks. Loads in a burst on a visible list are mostly wasted for the same reason. And a load that lands while the user drags or flings the list can probably reorder rows mid-gesture, so a tap hits the wrong session. All three come from treating "the data changed" as "load now".

So I want to separate the request from the load. An event sets a flag saying a reload is owed, and a small piece of state decides when that debt is paid. It is paid when the fragment is started, the views are bound, the visibility hint is true, the list is not scrolling, and at least 500 ms have passed since the last load began. Because the debt is a flag and not a counter, any number of held events collapses into one load.

I put this in a private inner class, ReloadGate, instead of spreading booleans over the fragment. Five conditions change in five different callbacks, and each of them has to end in the same check. With one method, runIfReady, holding the whole rule, every callback just updates its own fact and asks again. The class extends RecyclerView.OnScrollListener and implements Runnable, so it serves as both the scroll listener and the delayed task.

For bursts I considered a debounce, which restarts the timer on each event. That is wrong for this list: a steady stream of changes with gaps shorter than the delay would put the reload off forever. A minimum interval has no such failure. The first event after a quiet spell loads immediately, as it does today, and later ones are answered when the interval ends.

Take ten events of value 1 spread over 200 ms, with the list in view, at rest, and no load in the previous 500 ms. The present switch calls presenter.loadSayHiSession() ten times. With the gate, the first event loads at once and moves the next permitted time 500 ms ahead; the other nine set the flag and re-post the same delayed task, so a second load runs about 500 ms after the first. That is two loads, and the last one starts after the tenth event, so the final state is not missed.

Now take thirty such events while the fragment is stopped. At present that is thirty loads. With the gate, started is false, so each event only sets the flag, and onStart runs a single load, at once if the last one began more than half a second earlier. An event of value 3 still falls through the switch and does nothing in either case.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be in full view, for instance in split screen with focus in the other window, and a list the user is looking at should keep updating. Stopping is the point at which it really cannot be seen. When the gate stops it also drops any delayed task, but it keeps the flag, so a change that was waiting out the interval is still honoured on return.

The visibility hint needs care. setUserVisibleHint already stores its argument in isVisibleToUser, but the field starts as false, and a fragment placed directly in an activity may never get that call. SayHiSessionActivity creates this fragment itself, which is probably that case. If the gate trusted the field as it stands, such a screen would never refresh after its first load. The field therefore starts as true, which matches the platform's own default for the hint, and a pager that passes false still holds reloads back until it passes true.

The first load in initViews must stay unconditional. It probably runs before onStart, so sending it through the same check would delay it for no gain. It goes through loadNow, which clears any owed reload and starts the interval. Clearing matters: an event that arrives between onCreate and view binding is answered by that first load, so onStart does not repeat it. Such an early event also no longer starts a load before recyclerView is assigned.

Scrolling has its own wrinkle. When the list reports that it has come to rest, I post the check and do not call it inside the callback, because a load that answers synchronously could notify the adapter while the RecyclerView is still finishing its own work. Binding a list also resets the scrolling flag, so a view destroyed mid-fling cannot leave the gate shut for the view that replaces it.

One thing I deliberately leave alone is the result of a load already under way. If loading is asynchronous, its answer can still arrive after a drag begins. Holding back adapter notifications would be worse than that, because the adapter's list would already have changed and RecyclerView does not tolerate an unannounced mismatch. Holding the start of the load removes most of the movement without that risk.

Threading stays simple. The database handler is declared with ThreadMode.MAIN, the lifecycle, hint and scroll callbacks arrive on the main thread, and the Handler is built on the main looper, so the flags need no locking. The other cost is latency: a change that follows a load closely can take up to half a second to appear, which seems fair for a session list. The class comment and the comment on the handler both say that events trigger a reload directly, so both have to be reworded.

A test should use a presenter that counts loads and pin down these cases: one load on opening; ten quick events on a resting list giving two; events while stopped giving none until onStart and then exactly one; an event during a drag loading only after the list is idle; a false hint holding and a true one releasing; and a fragment that never receives the hint still refreshing. It should also check that returning with nothing owed loads nothing, since onStart must not become a reload of its own.

@@ -3,12 +3,17 @@
  * hosting activity. A SessionPresenter drives the data: initViews asks it to load say-hi sessions,
  * and it calls back through the notify and visibility methods here. The adapter is created lazily
  * in getAdapter from presenter.initData(). The fragment registers with EventBus for its whole
- * lifetime, so database-change events trigger a reload and ClearUnReadStatus events clear unread
- * counts through the presenter.
+ * lifetime: ClearUnReadStatus events clear unread counts through the presenter, and
+ * database-change events ask ReloadGate for a reload. The gate holds reloads back while the list
+ * is out of sight or being scrolled, answers everything it held with a single reload, and keeps
+ * reloads at least RELOAD_INTERVAL_MS apart.
  */
 package com.galravan.photonim.imbase.session;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +52,12 @@
 
   private static final String TAG = "SessionFragment";
 
+  /**
+   * Shortest time between the start of one load and the start of a reload caused by a database
+   * change.
+   */
+  private static final long RELOAD_INTERVAL_MS = 500;
+
 
   /**
    * Not bound by ButterKnife; initViews assigns it with findViewById after ButterKnife.bind.
@@ -66,7 +77,13 @@
   private SessionAdapter sessionAdapter;
 
 
-  private boolean isVisibleToUser;
+  /**
+   * Starts as true, like the platform's own hint, because a fragment placed directly in an
+   * activity may never receive setUserVisibleHint.
+   */
+  private boolean isVisibleToUser = true;
+
+  private final ReloadGate reloadGate = new ReloadGate();
 
 
 
@@ -82,6 +99,20 @@
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Runs the reload owed for changes that arrived while the list was out of sight, if any.
+    reloadGate.start();
+  }
+
+  @Override
+  public void onStop() {
+    // onStop rather than onPause, because a paused list can still be in view in split screen.
+    reloadGate.stop();
+    super.onStop();
   }
 
   @Override
@@ -185,7 +216,9 @@
     // recyclerView. The notify methods also expect getAdapter to have created sessionAdapter.
     ButterKnife.bind(this, view);
     recyclerView = view.findViewById(R.id.recyclerView);
-    presenter.loadSayHiSession();
+    reloadGate.bindList(recyclerView);
+    // The first load never waits; it also answers any change that arrived before the views.
+    reloadGate.loadNow();
 
     view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -247,10 +280,12 @@
     // Stored before the superclass call, so the flag is already updated during that call.
     this.isVisibleToUser = isVisibleToUser;
     super.setUserVisibleHint(isVisibleToUser);
-  }
-
-  /**
-   * 数据库变化事件 0、1、2 时重新加载打招呼会话
+    // Does nothing when the hint is false or when no reload is owed.
+    reloadGate.runIfReady();
+  }
+
+  /**
+   * 数据库变化事件 0、1、2 时请求重新加载打招呼会话，由 reloadGate 决定何时真正加载
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onOnDBChanged(OnDBChanged dbChangedEvent) {
@@ -261,8 +296,101 @@
       case 0:
       case 1:
       case 2:
-        presenter.loadSayHiSession();
+        reloadGate.request();
         break;
     }
   }
+
+  /**
+   * Decides when a requested reload of the say-hi sessions really runs. A request is only
+   * remembered while the list cannot be seen, is being scrolled, or was loaded a moment ago, and
+   * one reload answers all remembered requests. Every member is used on the main thread only.
+   */
+  private final class ReloadGate extends RecyclerView.OnScrollListener implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A reload was asked for and no load has begun since.
+     */
+    private boolean pending;
+    /**
+     * The fragment is between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * initViews has run, so the presenter's callbacks have views to work on.
+     */
+    private boolean listBound;
+    private boolean scrolling;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next requested reload may begin.
+     */
+    private long nextReloadAt;
+
+    void request() {
+      pending = true;
+      runIfReady();
+    }
+
+    void start() {
+      started = true;
+      runIfReady();
+    }
+
+    void stop() {
+      started = false;
+      // Only the timer is dropped; pending survives, so start() can still answer the request.
+      handler.removeCallbacks(this);
+    }
+
+    void bindList(RecyclerView list) {
+      listBound = true;
+      // A previous list may have been destroyed mid-fling without ever reporting idle.
+      scrolling = false;
+      list.addOnScrollListener(this);
+    }
+
+    /**
+     * Loads without checking any condition and starts a new interval.
+     */
+    void loadNow() {
+      // Cleared before the call, so a change that arrives during the load is owed a new one.
+      pending = false;
+      nextReloadAt = SystemClock.uptimeMillis() + RELOAD_INTERVAL_MS;
+      presenter.loadSayHiSession();
+    }
+
+    /**
+     * Runs the owed reload if the list can show it now, or schedules it for the end of the
+     * current interval. Each callback that changes one of the conditions ends up here.
+     */
+    void runIfReady() {
+      if (!pending || !started || !listBound || !isVisibleToUser || scrolling) {
+        return;
+      }
+      handler.removeCallbacks(this);
+      long wait = nextReloadAt - SystemClock.uptimeMillis();
+      if (wait > 0) {
+        handler.postDelayed(this, wait);
+      } else {
+        loadNow();
+      }
+    }
+
+    @Override
+    public void run() {
+      // The conditions may have changed since this was posted, so they are checked again.
+      runIfReady();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+      if (!scrolling) {
+        // Posted, so that the adapter is never notified from inside the list's own callback.
+        handler.post(this);
+      }
+    }
+  }
 }
